The case for taking back a mark and the case for taking back an absence share one test. The second starts from whatever the first leaves behind and has to clear the pupil's mark by hand. If the first expectation fails, the absence rule is never checked, and the report does not say which rule broke. The file also repeats the same steps for choosing a card, saving it and recording a request. Each rule should stand as its own test, and the repeated steps should be written once. Every present expectation must remain, and the presenter stays untouched.

The test that covers taking things back does two jobs. It builds mark 7, deselects it, gives it to the pupil, saves and expects "UnRate" with neither RateId nor MissingTypeId in the body. Then it carries on with the same presenter and pupil: it sets the pupil's mark to null, gives the pupil the absence, puts the same mark back as the selection, saves again and expects "Present". These are two separate rules, and the long method name with "But" in the middle already admits it.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the presenter starts sending a taken-back mark to "Rate", the method ends at the "UnRate" check and nobody learns whether the absence rule still holds. The second half also needs setOneRate(null) only to undo the first half. Someone who reads it has to work out whether that line belongs to the rule or is just cleaning up, and it is the latter.

Smaller repetition surrounds this. Both overrides in the recording RateApiHelper assign url and body with identical lines. Every scenario also writes mSelectedRate and then calls onSaveRate, sometimes with other setup in between, so the one action under test is spread over several lines. I want a test to read as the state the pupil is in, one save, and what was recorded.

So I split the combined test in two and add three small helpers: keepRequest for the recorded arguments, save for choosing a card and calling onSaveRate, and deselectedRate for a mark that the teacher has just switched off. I considered having save also check the recorded action, since every test does that next. I decided against it, because "Rate", "Missing", "UnRate" and "Present" are the point of these tests and should stay in plain sight as assertions. Folding both overrides into one method is not possible either, as they take different listener types and override different methods, so only their bodies are shared.

With mark 7 the outcome stays the same. Today the first save has the pupil holding the deselected mark and records "UnRate"; the second has the pupil with no mark but with mAbsentRate as the absence and records "Present". After the split, the first test gives the pupil deselectedRate(7), saves that same object and expects "UnRate" and the same two missing keys. The second gives its pupil only the absence, saves another deselectedRate(7) and expects "Present". The selected card has the same id and the same deselected state in both places, so the comment that the action follows what the pupil has, not what was deselected, is still accurate.

One thing changes in how the second case starts: it no longer calls setOneRate(null). JUnit creates a new instance of the test class for each method, and the pupil is probably built afresh before each one, so it should hold no mark to begin with. That rests on a new OneChild having no mark by default, which is very likely but worth confirming when the tests run. If it did not hold, the clearing line would belong in the absence test as real setup.

In the absence test the order of two statements changes. Today mAbsentRate becomes the selection before it is marked as selected; with save it is marked first and chosen afterwards. Both names refer to the same object, so by the time onSaveRate runs the state is identical, and "Missing" with MissingTypeId 1 is still expected. The same goes for the chosen mark: setting ChildNotesId before the selection makes no difference, and mark 11 still goes to "Rate" with "виправлено" as the description.

I let save declare throws Exception like the tests that call it, so the helper puts no new limit on what onSaveRate may throw. In keepRequest I keep the short parameter names u and o that the overrides already use, since url and body are the fields being filled. Nothing that is checked today is lost, and the only difference in a report is that the combined name gives way to two names, one for each rule.

@@ -39,14 +39,12 @@
         presenter.rateApiHelper = new RateApiHelper() {
             @Override
             public void sendNewRate(String u, JSONObject o, SetRateHandler.Listener listener) {
-                url = u;
-                body = o;
+                keepRequest(u, o);
             }
 
             @Override
             public void sendUnRate(String u, JSONObject o, UpdateRateHandler.Listener listener) {
-                url = u;
-                body = o;
+                keepRequest(u, o);
             }
         };
         OneColumn column = new OneColumn();
@@ -68,10 +66,9 @@
 
     @Test
     public void chosenMarkGoesToRateWithItsIdAndTheNotes() throws Exception {
-        presenter.mSelectedRate = rate(11);
         presenter.mRateInfo.setChildNotesId(Integer.MIN_VALUE);
         // The text given to onSaveRate is sent as HistoryDescription.
-        presenter.onSaveRate("виправлено");
+        save(rate(11), "виправлено");
         assertEquals("Rate", url);
         assertEquals(11, body.getInt("RateId"));
         assertEquals(104, body.getInt("SchoolboyId"));
@@ -86,11 +83,10 @@
 
     @Test
     public void absenceGoesToMissingAsTypeOneWithoutAMark() throws Exception {
-        // What the "Н" card sets: the absence is the selection.
-        presenter.mSelectedRate = presenter.mAbsentRate;
         // Marking the absence as selected makes this a new absence rather than taking one back.
         presenter.mAbsentRate.setIsSelected(true);
-        presenter.onSaveRate(null);
+        // What the "Н" card sets: the absence is the selection.
+        save(presenter.mAbsentRate, null);
         assertEquals("Missing", url);
         assertEquals(1, body.getInt("MissingTypeId"));
         assertFalse(body.has("RateId"));
@@ -99,24 +95,42 @@
     }
 
     @Test
-    public void takingBackAMarkUnratesButTakingBackAnAbsenceMarksPresent() throws Exception {
-        OneRate taken = rate(7);
+    public void takingBackAMarkUnrates() throws Exception {
+        OneRate taken = deselectedRate(7);
         // A deselected mark that the pupil already holds means the mark is being taken back.
-        taken.setIsSelected(false);
-        presenter.mSelectedRate = taken;
         presenter.mChild.setOneRate(taken);
-        presenter.onSaveRate(null);
+        save(taken, null);
         assertEquals("UnRate", url);
         // Taking back a mark sends neither RateId nor MissingTypeId.
         assertFalse(body.has("RateId") || body.has("MissingTypeId"));
+    }
 
-        presenter.mChild.setOneRate(null);
-        // The same deselection now meets a pupil holding an absence instead of a mark, so the
+    @Test
+    public void takingBackAnAbsenceMarksPresent() throws Exception {
+        // Here a deselected mark meets a pupil holding an absence instead of a mark, so the
         // action follows what the pupil already has, not what was deselected.
         presenter.mChild.setOneRateMissing(presenter.mAbsentRate);
-        presenter.mSelectedRate = taken;
-        presenter.onSaveRate(null);
+        save(deselectedRate(7), null);
         assertEquals("Present", url);
+    }
+
+    /** Records the arguments of a request in place of sending it. */
+    void keepRequest(String u, JSONObject o) {
+        url = u;
+        body = o;
+    }
+
+    /** Saves with the given card as the teacher's selection. */
+    void save(OneRate selected, String description) throws Exception {
+        presenter.mSelectedRate = selected;
+        presenter.onSaveRate(description);
+    }
+
+    /** The same mark as rate gives, but as a card the teacher just switched off. */
+    static OneRate deselectedRate(int id) {
+        OneRate rate = rate(id);
+        rate.setIsSelected(false);
+        return rate;
     }
 
     /**
